The add-number page takes whatever is typed as a phone number. Only an empty field is refused, so three spaces or a stray word go out, and a number pasted as "06 1234-5678" goes out with its punctuation. The number sent should be plain digits 0-9 with an optional leading plus, with spacing, punctuation and a bracketed trunk zero after a country code left out. Anything else, including star or hash codes and numbers under 3 or over 18 digits, should be refused. The add button should be visibly unavailable until the number is usable, and the keyboard's Done key should add it too.

The click handler reads the field, and the only thing it checks is whether the string is empty. The comment beside the check already admits the weakness: text made only of spaces gets through. The value then goes into GsmPhoneNumber exactly as typed. The page's whole job is to collect one phone number, and it never asks whether it has one.

Two inputs show the range of the problem. With three spaces in the field, length() is 3, so the handler does not return, and GsmPhoneNumber is three spaces. With "06 1234-5678", which is how many people write or paste a number, the space and the hyphen travel along. Whatever matches incoming calls against that value probably compares digits, so a decorated number may well never match. I cannot settle that from here, but plain digits are the safe form either way.

The user gets no hint in either case. According to the class comment, the page pops the back stack after handing the object over, so a bad entry looks just like a good one. The refusal therefore has to happen before the request, and it should be visible while the person is still typing.

The smallest option is to call trim() before the length check. That stops the three spaces but still lets "hello" or "06 1234-5678" through, so it only moves the gap. Setting a phone input type on the field is also tempting, but an input type mostly chooses the keyboard. Phone input still allows separators and several other symbols, so the value would need cleaning anyway.

I prefer one function, cleanNumber, which returns the number to send, or null if the text is not a phone number. The button state and the click handler both use it, so what the page offers and what it sends cannot drift apart. It takes a String and touches no view, so it can be tested without a device. I make it static and package-private for that reason.

The scan goes character by character. Digits are appended, a plus is accepted only while nothing has been collected, known separators are skipped, and any other character makes the result null. Under these rules "06 1234-5678" becomes "0612345678", and three spaces collect no digits and give null. A number already typed as "0612345678" comes out identical, so the common case sends exactly what it sends now. The enable flags and the key names stay as they are.

Pasted text needs more care than typed text. Contact apps and web pages put in non-breaking spaces, typographic dashes and invisible direction marks, and a user cannot see why such a number would be refused. So I skip anything Java classes as whitespace, a space character, dash punctuation or a format character, plus dot, slash and the two brackets. Character.digit also recognises digits from other scripts, and appending its int value writes them as 0-9.

One notation would go wrong if I merely dropped the brackets. In "+31 (0)6 12345678" the bracketed zero is only dialled inside the country, and keeping it would give "+310612345678", a different number. So once a plus has been collected, the sequence "(0)" is skipped whole and the result is "+31612345678". Without a leading plus the zero really is part of the number, so there only the brackets go.

For length I count digits, not characters. The lower bound is 3, because short service numbers of three digits are real, while one or two digits are nearly always an unfinished entry. The upper bound is 18: international numbers have at most 15 digits, and an exit prefix typed in place of the plus can add up to three. That limit also catches two ten-digit numbers pasted with a space between them, since 20 digits is too many.

Refusing star and hash is deliberate. Such codes are things you dial, not numbers that call or text you, and this entry carries call and SMS flags. It does narrow what the page accepts, so it belongs in the request openly, just like the length bounds.

For feedback, the fragment watches the field and re-evaluates the button after each change. An error message on the field would explain more, but it needs a translated string resource, and an untranslated literal would clash with a page whose title comes from resources. Disabling the button says enough. I also lower its alpha to 0.5, because its background may not have a separate disabled look. initView does one evaluation at the end, so an empty page starts with the button off, and restored text goes through the same watcher.

The Done key is a natural second way in once the button knows whether the number is usable. The editor listener presses the same button, so there is still only one path that builds the request. When the number is unusable the listener consumes the action, which keeps the keyboard open for corrections. After a successful add it returns false, and the platform's default handling closes the keyboard. Setting the IME option replaces any the layout declares for this field, so that is worth a look in the layout. If the field is multi-line, the keyboard may show Enter instead of Done, and the button still works.

The click handler keeps its own null check even though a disabled button receives no taps. It costs one condition and means the sent value is always the one that was checked, whatever triggers the listener. The old empty-field branch is covered as well, because an empty string has zero digits and so cleans to null. The class comment and the two comments in the handler describe the old behaviour and have to follow.

Tests should pin cleanNumber first: "0612345678" unchanged, "06 1234-5678" and "+31 (0)6 12345678" as above, and null for an empty string, spaces, "hello", "++31612345678", "*100#", two digits and nineteen digits. Three and eighteen digits should pass, to fix both bounds. On the page itself, I would check that the button starts disabled, comes on at the third digit, and goes off again when a letter is added. The Done key should send nothing while the button is off.

@@ -1,7 +1,9 @@
 /*
  * Page for entering a phone number. onCreateView inflates the layout, binds the add button and
  * number field, and restyles the host's action bar with a white title and back icon. The add
- * button wraps the typed number in a JSON object with call and SMS enable flags set to "0" and
+ * button, enabled only while the field holds a usable phone number and also pressed by the
+ * keyboard's Done key, wraps the cleaned number in a JSON object with call and SMS enable flags
+ * set to "0" and
  * hands it to the inherited sendAddNumber. It then pops the back stack, as the back icon and
  * onBack also do.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +30,16 @@
 import org.json.JSONObject;
 
 public class H4AddNumberFragment extends H4BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+	
+	/** Fewest digits accepted, enough for short service numbers. */
+	private static final int MIN_DIGITS = 3;
+	
+	/** Most digits accepted: 15 for an international number, 3 for an exit prefix. */
+	private static final int MAX_DIGITS = 18;
+	
+	/** Domestic trunk zero as written after a country code; not dialled from abroad. */
+	private static final String TRUNK_ZERO = "(0)";
 	
 	private View view;
 	
@@ -36,6 +51,7 @@
 	 */
 	private FragmentManager ftm;
 	
+	/** Enabled only while cleanNumber accepts the text of the number field. */
 	private Button addNumberBtn;
 	
 	private EditText addNumber_edit; 
@@ -102,6 +118,10 @@
     	addNumberBtn.setOnClickListener(this);
     	
     	addNumber_edit = (EditText) view.findViewById(R.id.add_phone_number);
+    	addNumber_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	addNumber_edit.setOnEditorActionListener(this);
+    	addNumber_edit.addTextChangedListener(this);
+    	updateAddButton();
     	
     }
 
@@ -111,6 +131,38 @@
     	ftm.popBackStack();
     	
         return super.onBack();
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits 0-9 with an optional leading "+". Returns null
+     * when the text holds anything but digits and separators, or too few or too many digits.
+     */
+    static String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.indexOf("+") == 0 && typed.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits < MIN_DIGITS || digits > MAX_DIGITS ? null : number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Pasted numbers can carry typographic dashes and invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "./()".indexOf(c) >= 0;
     }
 
     @Override
@@ -122,17 +174,15 @@
                 break;
                 
             case R.id.send_add_number_btn:
-            	String addNumber = addNumber_edit.getText().toString();
-            	
-            	// An empty field does nothing, with no request and no page change; text of only
-            	// spaces passes this check.
-            	if(addNumber == null || addNumber.length() == 0){
+            	String addNumber = cleanNumber(addNumber_edit.getText().toString());
+            	
+            	// Without a usable number nothing happens: no request and no page change.
+            	if(addNumber == null){
             		return;
             	}
             	JSONObject jsObject = new JSONObject();
             	try {
-					// Both enable flags go out as the string "0", next to the number exactly as
-					// typed.
+					// Both enable flags go out as the string "0", next to the cleaned number.
 					jsObject .put("GsmPhoneCallEnable", "0");
 					jsObject.put("GsmPhoneSmsEnable", "0");
 					jsObject.put("GsmPhoneNumber", addNumber);
@@ -155,4 +205,37 @@
         }
     }
 
+    private void updateAddButton() {
+        boolean usable = cleanNumber(addNumber_edit.getText().toString()) != null;
+        addNumberBtn.setEnabled(usable);
+        addNumberBtn.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!addNumberBtn.isEnabled()) {
+            // Consumed, so the keyboard stays open for the number to be corrected.
+            return true;
+        }
+        addNumberBtn.performClick();
+        // Not consumed, so the default handling closes the keyboard.
+        return false;
+    }
+
 }
